Messages sent through `notifyToast` never reach the user. The view only writes them to the log, and the duration a caller passes is thrown away, although the function's name and parameters promise a toast. Show the message on screen as a platform toast, whichever thread the call comes from. Treat a positive duration as milliseconds, up to what a long toast allows, and use a short toast when none is given. A new message should replace the one still showing instead of queuing behind it. An empty message should show nothing. Keep the existing log line.

`notifyToast` takes a message and a duration and passes both to `toastCallback`. The handler that init installs is `{ message, _ -> logToast(message) }`, so the duration is dropped there, and `logToast` does nothing except write the message to `AddonLogger`. For the person holding the device, the call has no effect at all. The streaming helper code calls `notifyToast(message)` without a duration, so at least one real caller sends text that nobody sees.

The companion function already has the right shape, so its signature and its default of -1 stay as they are and existing calls compile unchanged. What has to change is the handler, which must forward the duration, and the private method behind it, which must put the text on screen. I rename that method to `showToast`, because `logToast` would no longer describe it. The log line stays first in the method with the same wording, so every request is still logged, including an empty one.

The platform `Toast` accepts only `LENGTH_SHORT` and `LENGTH_LONG`, while `notifyToast` takes a `Long`. Mapping the number to the nearer constant would be simpler, but it would turn a request for 800 into something noticeably longer. Instead, I show a positive duration as a long toast and cancel it after that many milliseconds. A value beyond the platform's long length simply ends when the platform ends it, and I state that limit in the comment on `notifyToast`. Building a custom overlay to go past the limit would be far too much for a short message. Zero and negative values, including the default, give a plain short toast with no timer.

Two examples show the difference. `notifyToast("Connection lost")` arrives with duration -1. Today it produces one log line and nothing on screen; with the change it produces the same log line and a short toast. `notifyToast("Saved", 800)` also produces only a log line today, and the 800 is lost in the handler. With the change it shows a long toast and schedules `hideToast` 800 ms later, which cancels it.

Platform toasts can queue, so a burst of messages could keep appearing well after it matters. I therefore remember the toast in `currentToast` and cancel it before showing the next one. The timer needs the same care: if the first toast has 3000 ms and a second one replaces it after 1000 ms, the old timer would cut the second one short. Keeping `hideToast` as a single `Runnable` property lets me call `removeCallbacks(hideToast)` before each new toast, and running it directly also clears the previous toast.

Nothing in `notifyToast` says which thread calls it, and `Toast` needs a thread with a looper. I do all the toast work inside `post`, so `currentToast` is touched only on the UI thread. One consequence is that a message sent before the view is attached waits until attachment, which seems acceptable because there is no screen to relate it to before then. I do not make the toast depend on `isViewAppeared`, since messages from streaming probably arrive while another activity covers this view, and they are exactly the ones worth showing. For the same reason I build the toast from `context.applicationContext`, so it does not hold on to the activity.

An empty string would draw an empty bubble, so the method returns after logging in that case. The new properties are declared before init, because init installs the lambda that uses them and they should be initialised by then. What still has to be checked is whether the streaming helper also shows its own toast next to the `notifyToast` call, because the user would then see the text twice.

A test should pin down that a call without a duration shows a short toast, and that a call with 800 cancels its toast after 800 ms. It should also cover a second message sent before the first one's timer has run: the first toast is cancelled and the second keeps its own full duration. A call from a background thread and a call with an empty message complete the set, the latter expecting a log line and no toast.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.sybenex.android.mop.NcAuth
 import com.sybenex.android.mop.NcCampaign
@@ -69,8 +70,9 @@
         private var logTag: String = YetiAddonView::class.java.simpleName
 
         /**
-         * The duration defaults to -1; the handler installed by init ignores it and only logs the
-         * message.
+         * The handler installed by init logs the message and shows it as a toast. A positive
+         * duration is in milliseconds and cannot exceed the platform's long toast; any other
+         * value, such as the default of -1, gives a short toast.
          */
         fun notifyToast(message : String, duration : Long = -1) {
             toastCallback?.invoke(message, duration)
@@ -149,13 +151,26 @@
     private var cardDataRequested = false
 
     /**
+     * The toast shown last, kept so that the next message can replace it. Only touched on the UI
+     * thread.
+     */
+    private var currentToast: Toast? = null
+    /**
+     * A single instance, so that a pending hide can be removed before another toast is shown.
+     */
+    private val hideToast = Runnable {
+        currentToast?.cancel()
+        currentToast = null
+    }
+
+    /**
      * The layout must be added before gate_status is used, because the getter searches this view's
      * children.
      */
     init {
         // Init callbacks first
         introCallback = { }
-        toastCallback = { message, _ -> logToast(message) }
+        toastCallback = { message, duration -> showToast(message, duration) }
         visibilityCallback = { visible ->
             isViewAppeared = visible
             if (visible) {
@@ -673,10 +688,31 @@
     }
 
     /**
-     * Toast requests are only logged; this view never shows a toast.
-     */
-    private fun logToast(message : String) {
+     * Every request is logged, but an empty message shows nothing. The toast work is posted, so
+     * callers may be on any thread. A toast that is still showing is replaced, together with its
+     * pending hide.
+     */
+    private fun showToast(message : String, duration : Long) {
         AddonLogger.log(logTag, "toast call. message : $message")
+
+        if (message.isEmpty()) return
+
+        post {
+            removeCallbacks(hideToast)
+            hideToast.run()
+
+            // The platform knows only two lengths, so a custom duration is a long toast that is
+            // cancelled early.
+            val hasDuration = duration > 0
+            val length = if (hasDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            val toast = Toast.makeText(context.applicationContext, message, length)
+            currentToast = toast
+            toast.show()
+
+            if (hasDuration) {
+                postDelayed(hideToast, duration)
+            }
+        }
     }
 
     /**
